The welcome video always starts from the beginning. If a viewer goes back to the reception, switches apps or rotates the device halfway through, the place is lost and has to be found again by dragging the seek bar. On-demand YouTube and Vimeo videos should reopen at the place the viewer last reached, with the seek bar and times showing that place as soon as the page has loaded. A video that had hardly begun or was nearly over should start from the beginning. The player should also stop while the screen is hidden. Live clips and Youku videos open as they do today.

The screen learns the playback position only from the player's "embed:" reports. `PlayerWebViewClient` turns each position report that it does not skip into a seek bar progress and a `seekTime` text, and then drops the number. When the activity goes away, nothing remembers how far the viewer got, and the next `onCreate` builds the same player link without any start time.

Take a YouTube video of 200 seconds that the viewer leaves when the last report says 83.4. Under the present lines the report sets the bar to 41 and `seekTime` to 01:23, and that is all that happens with it. On reopening, the link is the plain embed page for that id, so the player starts at zero. The Vimeo branch behaves the same way, because it joins the player address and the number and passes the result to `playVideo`.

The first question is where the place should be kept. Saved instance state would cover rotation and process recreation, but not the commonest case, which is pressing back and opening the video again from the reception. A finished activity has no instance state to restore. A small private `SharedPreferences` file covers all of these cases with one mechanism, so I use that alone. It is a new file with its own name, so no existing saved data is affected.

The second question is how to move the player to that place. I could run a script in the page after loading, but that depends on the page being ready and on its internals. Both services accept a start time in the link itself: YouTube as a `start` query parameter in seconds, and Vimeo as a fragment such as `t=83s`. The new `resumeVideo` therefore takes the page link and a small function that writes the start second into a `Uri.Builder`. For the example above, the YouTube page gets `start=83`.

For Vimeo the fragment has to be set with `encodedFragment`. The plain `fragment` method would percent-encode the equals sign, and the player would probably not recognise the result. For YouTube, `appendQueryParameter` is safer than joining strings, because an id that the pattern did not recognise is used as it stands and may already contain a query. When no place is kept, the original string goes to `playVideo` unchanged, so a first viewing loads exactly the link it loads today.

`playVideo(url)` has to keep its meaning. `CallbackDispatcher` calls it on the activity, and `WelcomeVideoRequest` posts a `VimeoSetupRunnable` that calls it too, in both cases for live clips. Returning to an old second in a live clip would be wrong. So only `resumeVideo` sets `placeKey`, and an empty `placeKey` means that nothing is stored. A Vimeo link without a recognisable number also goes straight to `playVideo`, since I do not know which start syntax its page accepts. The Youku branch is left alone, as its client does not read position reports.

The key is the service name plus the extracted id, not the raw intent text. Two link forms that lead to the same YouTube id then share one place, and the prefix prevents a Vimeo number from colliding with a YouTube id. The store holds position and duration together, so that the bar can be drawn before the first report arrives. With 83 of 200 seconds, the bar gets 41, `seekTime` shows 01:23 and `totalTime` shows 03:20.

Not every position is worth returning to. I keep a place from second 5 up to, but not including, ten seconds before the end. For the 200-second video this means that 5 and 189 are kept, while 4 and 190 are not. Any other position removes the entry, so a viewer who finishes the video, or drags back to the start, gets the beginning next time. A video of 15 seconds or less gives an empty range and never resumes, which seems right for something that short.

`currentPosition` is updated inside the branch that already moves the bar. Reports skipped because of `pendingSeekCount` are stale after a seek, so they must not overwrite the place either. That branch also requires a known `totalDuration`, which the end check needs. `resumeVideo` sets `currentPosition` from the store at once. If the viewer leaves before any report arrives, the same values are written back and the place survives. If a player sends no reports at all, the position stays 0 and the video starts from the beginning, as it does now.

The timing of the write needs some care. Going back and reopening quickly can create the new screen before the old one receives `onStop`, so the place is written in `onPause`. In split-screen mode, however, a paused activity can still be visible and the video plays on, so stopping the player there would be annoying. The web view is therefore paused in `onStop`, where the place is written once more, and it is resumed in `onStart`. A late `onStop` of an old screen does no lasting harm, since the new screen has already read its place and writes its own later.

Pausing the web view belongs to the same need. If the player ran on while hidden, the viewer would come back to a later moment than the one they left. `WebView.onPause` is documented as a best-effort call and does not stop scripts. It should stop playback in these players, but that still has to be checked on a device, as does whether the player continues by itself after `onResume`.

A video that opens in the middle could puzzle someone who wanted to start again. I therefore show the controls once when the resumed page has finished loading, using the existing `showControls`, which hides them again after three seconds. Doing this in `onPageFinished` is better than in `onCreate`, because a slow page could use up those three seconds behind the spinner. The flag is cleared on first use, since `onPageFinished` can arrive more than once, and an `isDestroyed` check prevents the handler from being given work after the screen is gone.

One case remains to be watched. A player might send a position of 0 before it has jumped to the requested second. The bar would then flicker, and leaving at that exact moment would forget the place. I prefer to accept this rather than filter low reports, because such a filter could also swallow a real drag back to the beginning. A device check with both services should settle whether it happens at all.

A test should pin down the boundaries: with a duration of 200, positions 4 and 190 leave no stored place, while 5 and 189 do. It should also check that a stored 83 of 200 gives a link with `start=83` for YouTube and `t=83s` for Vimeo, and that an empty store gives the untouched link. Finally, a clip opened directly through `playVideo` should leave the store empty after `onPause`.

@@ -1,6 +1,7 @@
 package com.torritra.ui.activity
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -35,11 +36,21 @@
  * SESSION_VIDEO_ID. A Vimeo live event is asked for its current clip first (WelcomeVideoRequest);
  * with no clip live the screen says so (WelcomeVisibilityRunnable). The player page reports its
  * duration and position through "embed:" links, which drive the seek bar (WelcomeSeekListener).
+ * An on-demand YouTube or Vimeo video opens again at the place the viewer last reached; live clips
+ * and Youku videos have no kept place.
  */
 class WelcomeVideoActivity : BaseActivity<ActivityWelcomeVideoBinding>("WelcomeVideoActivity") {
 
     companion object {
         const val STATE_IDLE = 0
+
+        /** A video left before this second starts from the beginning next time. */
+        private const val RESUME_MIN_SECONDS = 5
+
+        /** So does a video left with no more than this many seconds to go. */
+        private const val RESUME_END_SECONDS = 10
+
+        private const val PLACES_FILE = "welcome_video_places"
     }
 
     lateinit var binding: ActivityWelcomeVideoBinding
@@ -54,6 +65,17 @@
 
     /** Position reports to skip after a seek, so the bar does not jump back. */
     var pendingSeekCount = 0
+
+    /** The last position the player reported, in seconds. */
+    private var currentPosition = 0
+
+    /** Names the playing video in the store; empty while its place is not to be kept. */
+    private var placeKey = ""
+
+    /** Set when a video opens at a kept place, until the controls have shown that place. */
+    private var showControlsOnLoad = false
+
+    private val placeStore by lazy { WatchedPlaceStore(applicationContext) }
 
     /** Cleared once a live clip started, so later status answers do not start it again. */
     var shouldLoadLiveClip = true
@@ -89,7 +111,9 @@
             sessionVideoType.equals(getString(R.string.YOUTUBE_PLACEHOLDER), true) -> {
                 val matcher = Pattern.compile("(?<=watch\\?v=|/videos/|embed/|youtu.be/|/v/)[^#&?\\n]*").matcher(videoId)
                 val id = if (matcher.find()) matcher.group() else videoId
-                playVideo("https://www.youtube.com/embed/$id")
+                resumeVideo("youtube:$id", "https://www.youtube.com/embed/$id") {
+                    appendQueryParameter("start", it.toString())
+                }
             }
             sessionVideoType.equals(getString(R.string.YOUKU), true) -> {
                 val matcher = Pattern.compile("id_(\\w+)").matcher(videoId)
@@ -99,6 +123,30 @@
                 binding.webView.loadUrl("https://player.youku.com/embed/$id")
             }
             else -> loadVimeo(videoId)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        binding.webView.onResume()
+    }
+
+    /** Keeps the place here already: the video may be opened again before this screen is stopped. */
+    override fun onPause() {
+        keepPlace()
+        super.onPause()
+    }
+
+    /** In a split window the video plays on after onPause, so the player stops only once hidden. */
+    override fun onStop() {
+        binding.webView.onPause()
+        keepPlace()
+        super.onStop()
+    }
+
+    private fun keepPlace() {
+        if (placeKey.isNotEmpty()) {
+            placeStore.keep(placeKey, WatchedPlace(currentPosition, totalDuration))
         }
     }
 
@@ -120,7 +168,14 @@
             requestQueue?.add(request)
         } else {
             val matcher = Pattern.compile(".*vimeo.com/(?:video/)?(\\d+)").matcher(url)
-            playVideo(if (matcher.find()) "https://player.vimeo.com/video/" + matcher.group(1) else url)
+            if (matcher.find()) {
+                val id = matcher.group(1)
+                resumeVideo("vimeo:$id", "https://player.vimeo.com/video/$id") {
+                    encodedFragment("t=${it}s")
+                }
+            } else {
+                playVideo(url)
+            }
         }
     }
 
@@ -141,6 +196,26 @@
         binding.webView.loadUrl(url)
     }
 
+    /**
+     * Loads an on-demand player page at the place kept under the key, or from the beginning when
+     * there is none. [startAt] writes the start second into the link the way the player reads it.
+     */
+    private fun resumeVideo(key: String, page: String, startAt: Uri.Builder.(Int) -> Uri.Builder) {
+        placeKey = key
+        val place = placeStore.find(key)
+        if (place == null) {
+            playVideo(page)
+            return
+        }
+        currentPosition = place.position
+        totalDuration = place.duration
+        binding.seekBar.progress = place.position * 100 / place.duration
+        showTime(place.duration, binding.totalTime)
+        showTime(place.position, binding.seekTime)
+        showControlsOnLoad = true
+        playVideo(Uri.parse(page).buildUpon().startAt(place.position).build().toString())
+    }
+
     private fun showControls() {
         binding.overlayView.visibility = View.VISIBLE
         handler.removeCallbacksAndMessages(null)
@@ -184,6 +259,33 @@
         }
     }
 
+    /** Where the viewer stopped in a video, and how long the video is; both in seconds. */
+    private class WatchedPlace(val position: Int, val duration: Int)
+
+    /** Remembers the place reached in each on-demand video, also after the screen was closed. */
+    private class WatchedPlaceStore(context: Context) {
+        private val preferences = context.getSharedPreferences(PLACES_FILE, Context.MODE_PRIVATE)
+
+        fun find(key: String): WatchedPlace? {
+            val position = preferences.getInt("$key:position", 0)
+            val duration = preferences.getInt("$key:duration", 0)
+            return if (position > 0 && duration > 0) WatchedPlace(position, duration) else null
+        }
+
+        /** Keeps the place, or forgets it when the video had hardly begun or was nearly over. */
+        fun keep(key: String, place: WatchedPlace) {
+            val editor = preferences.edit()
+            if (place.position in RESUME_MIN_SECONDS until place.duration - RESUME_END_SECONDS) {
+                editor.putInt("$key:position", place.position)
+                editor.putInt("$key:duration", place.duration)
+            } else {
+                editor.remove("$key:position")
+                editor.remove("$key:duration")
+            }
+            editor.apply()
+        }
+    }
+
     /** Reads the player's "embed:" reports: duration, position and readiness. */
     inner class PlayerWebViewClient : WebViewClient() {
         @Deprecated("Deprecated in Java")
@@ -200,6 +302,7 @@
                 if (pendingSeekCount > 0) {
                     pendingSeekCount--
                 } else if (totalDuration > 0) {
+                    currentPosition = position.toInt()
                     binding.seekBar.progress = (position * 100 / totalDuration).toInt()
                     showTime(position.toInt(), binding.seekTime)
                 }
@@ -209,6 +312,10 @@
 
         override fun onPageFinished(view: WebView, url: String) {
             binding.progressView.visibility = View.GONE
+            if (showControlsOnLoad && !isDestroyed) {
+                showControlsOnLoad = false
+                showControls()
+            }
             super.onPageFinished(view, url)
         }
     }
